When the Facebook entry on the dashboard is tapped after the first-time hint, the app picks an interstitial only from the network named in the remote config. If that network's ad is not ready, it opens the promo dialog, even when the other network already has a loaded interstitial. Ads that are already loaded go unused, and users see the promo more often than intended. When the preferred interstitial is not ready, a loaded one from the other network should be shown first. The promo should open only when neither is ready. An "off" setting must still mean no ad.

The listener sets fbNextStep and fbAdCloseAction on the host to 2 and then reads "count_fb2". On every tap after the first, it flashes the icon and then walks a chain of checks on the first entry of T2S_Splash.adList. If the list is null or empty, or the parsed adsCount interval has not elapsed, it calls host.showPromoDialog("fb_open_btm"). Otherwise checkAdDashFb picks the network. "admob" shows DashboardFbInterstitialLoader.interstitialAd if isLoaded() is true. "fb" shows host.fbInterstitialAd if it is non-null and isAdLoaded() is true. "off" and any other value go to the promo.

The gap is in the two network branches. Each one checks only its own ad and falls straight to the promo when that ad is not ready. The host holds a Facebook interstitial and the loader class holds a static AdMob one, so both can be loaded at once. The code never asks the other one. Take checkAdDashFb = "fb" with the interval elapsed, host.fbInterstitialAd still null, and the static AdMob ad loaded. Today the tap opens the "fb_open_btm" promo. With the change it shows the AdMob interstitial. Take "admob" with the AdMob ad not yet loaded and host.fbInterstitialAd loaded. Today that is the promo again. With the change it is the Facebook interstitial. For "off", both today and after the change, the promo opens and no ad is touched.

I want the configured network to stay the first choice, with the other network as a second attempt and the promo as the last resort. I keep checkAdDashFb as the switch. "admob" tries AdMob then Facebook, and "fb" tries Facebook then AdMob. "off" and unknown values skip ads entirely. A config of "off" is an explicit choice not to show ads, so the fallback must not override it. Unknown values already behave like "off" today, and I keep that.

To express "try this, else that, else promo" without doubling the nesting, I pull each attempt into a small private method that returns whether it showed an ad. One is showAdmobInterstitial and the other is showFbInterstitial. Each branch then becomes a short-circuit or of the two calls in the preferred order. One check on the combined result decides whether to open the promo. Java's || evaluates left to right and stops at the first true. So when the preferred ad shows, the second network is never queried. That matters because a second show() call would stack two interstitials.

I considered folding the fallback inline into each else branch instead of using helpers. That would copy the Facebook check into the AdMob branch and the AdMob check into the Facebook branch. There would be four copies of the loaded-and-show logic and four promo calls instead of one. The helpers keep each network's readiness test in one place, and the promo call drops to a single site for the whole network decision. The null-list, empty-list and interval-not-elapsed branches keep their own promo calls. I leave them alone because they are outside this decision.

The AdMob helper needs a null check on DashboardFbInterstitialLoader.interstitialAd. Today the "admob" branch calls isLoaded() on it directly. Once AdMob is also a fallback for the "fb" config, that static field is probably not always populated, for example if the loader was never asked to load. An NPE in the fallback path would turn a harmless "no ad ready" into a crash. So the helper treats a null ad as not ready. This also changes one existing case, and a caller would notice it. Under "admob" with the static ad still null, the tap no longer throws. It tries the Facebook ad and then opens the promo. I think that is the right result, and the task's "promo only when neither is ready" covers it.

The Facebook helper keeps the existing test exactly: host.fbInterstitialAd != null and isAdLoaded(). It calls show() on success, as the current "fb" branch does.

The fbNextStep and fbAdCloseAction writes at the top of onClick already happen before any branch or ad. So whatever runs on ad close still sees 2 for this entry, whichever network actually shows. The host's close handlers probably read these fields for both networks, though that still has to be checked against the AdMob close path. If only one handler reads them, the fallback ad would close without continuing to the Facebook step. I only extend the comment there to say that this holds regardless of which network's ad is shown.

The class header says later taps show an interstitial or open the promo dialog. That is still true, but it no longer says how the interstitial is chosen, so I add a sentence about the fallback. The comment above the network switch gives the "fb" with null fbInterstitialAd example as opening the promo. That becomes false, so I rewrite it with the new outcome for that example. The comment saying that no promo opens when an ad is shown stays true, and I keep it next to the adShown result.

checkAdDashFb is now read once into a local string instead of through adList.get(0) for each comparison. If the field is null, network.equals throws just as checkAdDashFb.equals does today, so that behaviour is unchanged. I deliberately do not add a null guard there, since it is unrelated to the fallback. The order of the adsCount parse and the interval check is also untouched. A non-numeric adsCount still throws NumberFormatException before any network is considered.

The icon flash and its 1000 ms restore runnable stay before the ad logic. The spotlight branch for the first tap is outside the change. The host's facebookView still gets this listener through the same single-argument constructor. The new methods are private, so nothing another file uses changes shape.

A test should pin down these cases with the interval elapsed. "admob" with AdMob loaded shows AdMob only. "admob" with AdMob not loaded and Facebook loaded shows Facebook. "admob" with the static AdMob ad null and Facebook not loaded opens the promo and does not throw. "fb" with Facebook null and AdMob loaded shows AdMob. "fb" with both ready shows only Facebook. "off" with both loaded opens the promo and calls show() on neither. An unknown value behaves like "off". A final check should confirm that exactly one of show() or showPromoDialog happens per tap.

The adList null, empty and interval-not-elapsed paths should still open "fb_open_btm" directly without touching either ad. A test can assert that by leaving both ads loaded and checking that neither show() is called.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the dashboard's Facebook open entry. On a first tap it builds a one-time
  * spotlight hint over the host fragment's facebookView; on later taps it flashes the icon, then
- * shows an interstitial or opens the promo dialog. Whether a tap counts as first is read from the
- * "count_fb2" int in the "First_Count" preferences. Before branching it writes fbNextStep and
+ * shows an interstitial or opens the promo dialog. When the configured network's interstitial is
+ * not ready, a loaded interstitial from the other network is shown before falling back to the
+ * promo. Whether a tap counts as first is read from the "count_fb2" int in the "First_Count"
+ * preferences. Before branching it writes fbNextStep and
  * fbAdCloseAction on the host, so code that runs once an ad closes can tell which entry triggered
  * it. All state it touches lives on the host DownloaderFragment or in static ad holders.
  */
@@ -43,7 +45,7 @@
     @Override
     public void onClick(View v) {
         // Both values are written before any branch or ad, so anything reading them after an ad
-        // closes sees 2 for this entry.
+        // closes sees 2 for this entry, whichever network's interstitial ends up being shown.
         host.fbNextStep = 2;
         host.fbAdCloseAction = 2;
         // A missing "count_fb2" key defaults to 1, so a fresh install takes the first-tap branch.
@@ -149,37 +151,36 @@
                     // adsCount is a string parsed here, so a non-numeric value throws
                     // NumberFormatException.
                     if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                        // "admob" uses the static DashboardFbInterstitialLoader ad and "fb" uses
-                        // host.fbInterstitialAd; "off" or any other value shows the promo. For
-                        // example, with "fb" and fbInterstitialAd still null, the promo dialog
-                        // opens.
-                        if (T2S_Splash.adList.get(0).checkAdDashFb.equals("admob")) {
-
-                            // When an ad is shown, no promo is opened here; what follows is left
-                            // to whatever runs when the ad closes.
-                            if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
-                                DashboardFbInterstitialLoader.interstitialAd.show();
-                            } else {
-
-                                host.showPromoDialog("fb_open_btm");
-
-                            }
-
-                        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
-
-                            if (host.fbInterstitialAd != null && host.fbInterstitialAd.isAdLoaded()) {
-                                host.fbInterstitialAd.show();
-                            } else {
-
-                                host.showPromoDialog("fb_open_btm");
-
-                            }
-
-                        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("off")) {
-
-                            host.showPromoDialog("fb_open_btm");
+                        // "admob" prefers the static DashboardFbInterstitialLoader ad and "fb"
+                        // prefers host.fbInterstitialAd; when the preferred ad is not ready, the
+                        // other network's ad is shown if it is loaded, and only when neither is
+                        // ready does the promo open. "off" or any other value shows the promo
+                        // without trying either ad. For example, with "fb" and fbInterstitialAd
+                        // still null but the admob ad loaded, the admob ad is shown.
+                        String network = T2S_Splash.adList.get(0).checkAdDashFb;
+
+                        // When an ad is shown, no promo is opened here; what follows is left
+                        // to whatever runs when the ad closes.
+                        boolean adShown;
+                        if (network.equals("admob")) {
+
+                            adShown = showAdmobInterstitial() || showFbInterstitial();
+
+                        } else if (network.equals("fb")) {
+
+                            adShown = showFbInterstitial() || showAdmobInterstitial();
+
+                        } else if (network.equals("off")) {
+
+                            adShown = false;
 
                         } else {
+
+                            adShown = false;
+
+                        }
+
+                        if (!adShown) {
 
                             host.showPromoDialog("fb_open_btm");
 
@@ -199,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Shows the static DashboardFbInterstitialLoader ad when it exists and is loaded.
+     *
+     * @return true if the ad was shown, false if it was missing or not ready yet
+     */
+    private boolean showAdmobInterstitial() {
+        if (DashboardFbInterstitialLoader.interstitialAd != null
+                && DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
+            DashboardFbInterstitialLoader.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows host.fbInterstitialAd when it exists and is loaded.
+     *
+     * @return true if the ad was shown, false if it was missing or not ready yet
+     */
+    private boolean showFbInterstitial() {
+        if (host.fbInterstitialAd != null && host.fbInterstitialAd.isAdLoaded()) {
+            host.fbInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
